The wall-type mirror on the map layer is fragile at its edges. An update for a type that has no entry yet fails inside a JavaFX task. A batch update naming the same type twice throws and drops the whole batch. Adding a type that is already mirrored swaps in a new color object, so walls bound to the old one stop following changes. Batch adds and removes arrive as many small tasks. Every repository event, single or batch, should leave the map consistent in a single JavaFX step, and existing color objects should always be kept.

Today the listener treats adds and updates differently. elementAdded builds a WallTypeData snapshot on the calling thread and posts a task that puts a brand new WallTypeObservableColors under the type's id. elementUpdated posts a task that calls get on the map and then revalidateColors on whatever comes back. elementsUpdated collects snapshots into a map with Collectors.toMap and posts one task. elementsAdded and elementsRemoved simply loop, posting one task per type.

The update path assumes the entry is already there, and nothing guarantees that. The constructor reads the repository on the AWT thread and only then posts the puts, while the layer registers the listener right after constructing it. An update fired in between is posted to the JavaFX thread ahead of the initial puts. Its get returns null, and revalidateColors throws a NullPointerException on the JavaFX thread. The same window also means a type can be put twice, once by the initial load and once by an add event. The second put replaces the colors object, which is exactly what the comment about WallNode.bindColorsTo warns against: nodes bound to the first object keep showing its colors.

The batch update has its own trap, which the comment in elementsUpdated even spells out: toMap throws when two entries share an id. A repository that reports the same type twice in one batch, say a type with id A first made red and then blue, gets an IllegalStateException thrown back at it. Nothing is posted at all, so neither change reaches the layer.

I want one rule for every write that carries data. If an entry exists, refresh it in place with revalidateColors. If not, put a new WallTypeObservableColors. Both adds and updates go through that, so adds never break bindings and updates never hit a missing entry. A private apply(ID, WallTypeData) holds this rule. applyLater posts one task that runs apply for every entry of a snapshot map. A static snapshot method builds that map from a list of types. It uses the four-argument toMap with a merge function that keeps the later entry and a LinkedHashMap supplier, so the order of the batch holds and the last report of a type wins. elementAdded and elementUpdated wrap their single value with Collections.singletonList and share the same path. Removes stay a plain remove. elementsRemoved now collects the ids first and posts one task that removes them all.

I considered keeping elementAdded as a pure put and only guarding the update with a null check. That would still let a repeated add rebind nothing while swapping the object. It would also leave two code paths that can drift apart. Another option is to serialise the constructor's load against incoming events, but that needs knowledge of the repository's threading that I would only be guessing at. Upserting on the JavaFX thread makes the order of arrival matter much less, because whichever snapshot lands last simply wins.

Posting each batch as a single task matters for the JavaFX side. Anything observing the map, like the walls that look up their type, sees the whole batch applied or none of it. It never sees a state halfway through a long per-type loop. Order relative to other events stays as before, since the task is still posted before the batch method returns. The comment on elementsAdded has to say this now. The constructor comment, which talks about each put being posted, and the file header, which says "one task per type", both become false and need rewording.

Take the two examples again. For the batch update with A red then A blue, the present code throws before posting. The new code posts one task, and afterwards the map holds the existing colors object for A revalidated to blue. Or, if A was not there yet, it holds a new object built from the blue snapshot. For an update to type B that reaches the JavaFX thread before the initial load's put, the present code throws a NullPointerException. The new code creates B's entry from the update's snapshot. The later initial put for B then refreshes that same object instead of replacing it.

Snapshots are still taken on the calling thread, as the existing comment promises, so the tasks that apply snapshots never touch the WallType itself. Behaviour a caller notices changes in three ways. A batch with duplicate ids no longer throws. A repeated add keeps the colors object identity. An update for an unknown id inserts rather than failing. An empty batch posts a task that does nothing, which is harmless. The new imports are Collections and LinkedHashMap.

A test should drive the listener with a stub layer map. It should check that an add followed by a second add for the same id keeps the identical colors object. It should check that an update before any add creates the entry, and that a batch update with a duplicate id applies the last snapshot. It should also check that a removal batch leaves none of its ids in the map after one JavaFX pulse.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the wall-type repository into the layer's map of observable colors, with every write to
  * that map done on the JavaFX thread. The constructor loads all existing types through the AWT
- * thread. Add and remove events put and remove entries, one task per type. Update events rebuild a
- * WallTypeData snapshot and refresh the colors of the existing entry in place, so nodes already
- * bound to those colors change without being rebound.
+ * thread. Each event, single or batch, takes WallTypeData snapshots on the calling thread and posts
+ * one JavaFX task. Adds and updates both refresh the colors of an existing entry in place, so nodes
+ * already bound to those colors change without being rebound, and create the entry when the type
+ * is not mirrored yet. Removes drop the entries.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.wall;
 
@@ -14,6 +15,8 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,8 +28,8 @@
     public WallTypeRepositoryListener(WallLayer layer, WallTypeRepository wallTypeRepository) {
         this.layer = layer;
 
-        // The repository is read on the AWT thread, and each resulting put is then posted to the
-        // JavaFX thread.
+        // The repository is read on the AWT thread, and the whole load is then posted to the
+        // JavaFX thread as one task.
         SwingUtilitiesSellenia.runInAwtThread(() -> {
             elementsAdded(wallTypeRepository.stream().collect(Collectors.toList()));
         });
@@ -36,14 +39,14 @@
     public void elementAdded(WallType value) {
         // The snapshot is taken on the calling thread, and only the map write runs on the JavaFX
         // thread.
-        WallTypeData data = new WallTypeData(value);
-        JavaFXUtil.runLaterInJfxThread(() -> layer.wallTypeDatasById.put(value.getId(), new WallTypeObservableColors(data)));
+        applyLater(snapshot(Collections.singletonList(value)));
     }
 
     @Override
     public void elementsAdded(List<WallType> values) {
-        // elementAdded posts each put now, so they run before any task posted after this call.
-        values.forEach(this::elementAdded);
+        // The whole batch is posted now as one task, so it runs before any task posted after this
+        // call and nothing on the JavaFX thread sees it half applied.
+        applyLater(snapshot(values));
     }
 
     @Override
@@ -53,25 +56,38 @@
 
     @Override
     public void elementsRemoved(List<WallType> values) {
-        values.forEach(this::elementRemoved);
+        List<ID> ids = values.stream().map(WallType::getId).collect(Collectors.toList());
+        JavaFXUtil.runLaterInJfxThread(() -> ids.forEach(layer.wallTypeDatasById::remove));
     }
 
     @Override
     public void elementUpdated(WallType value, String propertyName) {
-        WallTypeData data = new WallTypeData(value);
-        // Refreshes the existing color object instead of replacing it, so the bindings made by
-        // WallNode.bindColorsTo stay in place.
-        JavaFXUtil.runLaterInJfxThread(() -> layer.wallTypeDatasById.get(value.getId()).revalidateColors(data));
+        applyLater(snapshot(Collections.singletonList(value)));
     }
 
     @Override
     public void elementsUpdated(List<WallType> values, String propertyName) {
-        // Collectors.toMap throws on two entries with the same id in one batch, and it does so
-        // before any task is posted.
-        Map<ID, WallTypeData> datasById = values.stream().collect(Collectors.toMap(WallType::getId, WallTypeData::new));
-        JavaFXUtil.runLaterInJfxThread(() -> {
-            datasById.keySet().forEach(id -> layer.wallTypeDatasById.get(id).revalidateColors(datasById.get(id)));
-        });
+        applyLater(snapshot(values));
+    }
+
+    private static Map<ID, WallTypeData> snapshot(List<WallType> values) {
+        // A type named twice in one batch keeps its later snapshot, and the batch order is kept.
+        return values.stream().collect(Collectors.toMap(WallType::getId, WallTypeData::new, (earlier, later) -> later, LinkedHashMap::new));
+    }
+
+    private void applyLater(Map<ID, WallTypeData> datasById) {
+        JavaFXUtil.runLaterInJfxThread(() -> datasById.forEach(this::apply));
+    }
+
+    private void apply(ID id, WallTypeData data) {
+        // Refreshes the existing color object instead of replacing it, so the bindings made by
+        // WallNode.bindColorsTo stay in place; a type not mirrored yet gets a new entry.
+        WallTypeObservableColors colors = layer.wallTypeDatasById.get(id);
+        if (colors == null) {
+            layer.wallTypeDatasById.put(id, new WallTypeObservableColors(data));
+        } else {
+            colors.revalidateColors(data);
+        }
     }
 
 }
